The touch-effects settings tab writes to SharedPreferences far more than it needs to. Dragging the sound or vibration bar saves every intermediate value. Opening the tab also writes the just-loaded values straight back, because pushing them into the widgets raises the change callbacks. The counter that seems meant to stop this is decremented but never acts, and it could not be relied on anyway.

Only real user choices should be persisted. A drag should be stored once, when the bar is released. Changes made without a drag, such as keyboard steps, should still be saved immediately.

Today every call to `onProgressChanged` ends in `saveSettings(saveKey, value)`, and each of those calls makes its own `edit()` and `apply()`. When the user drags the sound bar, the framework raises the callback for each step, and each step queues a preference write. The label and the static `Settings.soundVolume` do need to follow the finger, because the label is the only feedback during the drag. The stored preference does not need to follow it. Only the value at release matters.

The second source of writes is `loadSettings`. It runs from `initViews`, after the seek bar and checkbox listeners are attached. It calls `setProgress` on both bars and `setSelect` on the three checkboxes. Each `setProgress` that really changes a bar's position raises `onProgressChanged`, which assigns the value to `Settings` and saves it again. For the checkboxes, `setSelect` probably goes through `onSelect` in the same way, and that would save booleans that are already stored.

The `pendingLoadChanges` field looks like a half-finished attempt to tell these load-time callbacks apart. `loadSettings` sets it to 2 and `onProgressChanged` decrements it, but nothing reads it except the guard on that decrement. Using it as a skip counter would still be wrong. The comment in `loadSettings` already says that a bar which already holds the value raises no change callback, so the counter could stay above zero after loading. The next real user change would then be swallowed. A counter that guesses how many callbacks will come is fragile.

I am replacing it with a plain boolean, `loadingSettings`. It is set at the very start of `loadSettings`, before the checkboxes are selected, and cleared right after the second `setProgress`. Anything that arrives in between comes from loading, however many callbacks that turns out to be, and a missing callback does no harm. `onProgressChanged` returns at once while the flag is set. `onSelect` still applies `Settings` and the enabled states, but it skips `saveSettings`. Keeping the enabled-state updates in `onSelect` matters, because `loadSettings` sets the same enabled states itself and both paths agree.

Returning from `onProgressChanged` before it touches `Settings` has another benefit. If a stored value lies outside the bar's range, the bar probably clamps it. The old callback would then overwrite `Settings.soundVolume` and the preference with the clamped number, and the stored value would be lost just from opening the tab. The labels do not depend on the callback, since `loadSettings` sets both labels directly from `Settings` after the `setProgress` calls. The comment there needs to say that the labels are set directly for both reasons: the callback now ignores load changes, and a bar already at the value raises none.

For drags I use the tracking callbacks that the class already implements. `onStartTrackingTouch` is empty today. It will remember the bar being dragged in `trackingSeekbar`. `onProgressChanged` keeps updating the label and `Settings` on every step, but it saves only when the bar reporting the change is not the one being tracked. `onStopTrackingTouch` clears the field and writes the bar's final value under the same key `onProgressChanged` would have used: `prefSoundVolumeStr` with `Settings.soundVolume`, or `prefVibrationForceStr` with `Settings.vibrationForce`. After that it plays the sample as before. The zero-volume check for the sound sample and the unconditional vibration sample stay as they are.

I considered saving only when `fromUser` is false, or only in `onStopTrackingTouch`. Neither works. `fromUser` is true both for a drag and for keyboard or accessibility steps, and those steps never raise the tracking callbacks. If the value were saved only on release, a keyboard change would never be stored. Comparing against the tracked bar covers both cases: a non-drag user change has no tracked bar and is written immediately, as it is today.

Here is an example with the sound bar at 40. The user drags it to 70 in steps of one. Today that produces a callback and a queued write for 41, 42, and so on up to 70, thirty writes for one gesture. With the new lines, each of those callbacks updates the label and `Settings.soundVolume`, and a single write of 70 happens on release.

A second example is opening the tab with `Settings.soundVolume` at 40 while the freshly inflated bar sits at another position. Today `setProgress(40)` triggers `onProgressChanged`, which reassigns 40, puts 40 into the preferences again, and decrements the counter. With the new lines the callback returns immediately. `loadSettings` then sets the label to the formatted 40 itself, and nothing is written.

The edge cases are limited. A bar can be released without moving, and then one write of the unchanged value happens, which is harmless. The view can also be torn down in the middle of a drag. If that happens without a stop callback, the preference may miss the last value, though the static `Settings` field still holds it while the app runs. A rebuilt view has new bar objects, so a stale `trackingSeekbar` never matches them. It is cleared on the next release anyway. An unknown bar id still leaves `saveKey` empty, exactly as before. The comment in `initViews`, which says load-time progress is meant to be saved back, becomes false and has to be rewritten.

Nothing outside this class changes. `MainSettingsFragment` still constructs the tab with the empty constructor. `loadSettings` and `saveSettings` keep their signatures. The preference keys and value types are the ones already used, so stored data is read exactly as before.

A test should check several things. Calling `loadSettings` on a view whose bars hold other values leaves the preferences untouched. A sequence of start-tracking, several progress changes and stop-tracking produces exactly one write, holding the final value. A progress change with `fromUser` true and no tracking is written immediately. The label still shows the loaded value after `loadSettings`, even when the bar already held it.

@@ -34,7 +34,16 @@
 
     }
 
-    int pendingLoadChanges = 2;
+    /**
+     * True while loadSettings pushes the stored values into the widgets, so the change callbacks
+     * raised by that do not write them back to the preferences.
+     */
+    boolean loadingSettings = false;
+    /**
+     * Seek bar the user is dragging, or null. Its value is saved once on release instead of on
+     * every step of the drag.
+     */
+    SeekBar trackingSeekbar;
     Context context;
     View mainView;
     /**
@@ -90,8 +99,8 @@
         for (int i = 0; i < listCheckboxButtons.size(); i++) {
             listCheckboxButtons.get(i).setOnSelectListener(this);
         }
-        // Called after the seek bar listeners are set, so progress set there can reach
-        // onProgressChanged and be saved back.
+        // Called after the listeners are set. loadSettings marks itself as loading, so the
+        // callbacks raised by the values it pushes in do not write them back to the preferences.
         loadSettings();
     }
 
@@ -137,11 +146,19 @@
                 break;
 
         }
-        saveSettings(saveKey, select);
+        // A value set by loadSettings is already stored; only a user's choice is written.
+        if (!loadingSettings)
+            saveSettings(saveKey, select);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+
+        // Progress pushed in by loadSettings already matches Settings, and loadSettings sets the
+        // labels itself. Taking it here would let a bar that cannot hold the stored value
+        // overwrite it.
+        if (loadingSettings)
+            return;
 
         String procentStr = getResources().getString(R.string.procent);
         String saveKey = "";
@@ -157,44 +174,54 @@
             saveKey = Settings.prefVibrationForceStr;
         }
 
-        if (pendingLoadChanges > 0)
-            pendingLoadChanges--;
-
-        saveSettings(saveKey, value);
+        // While a bar is dragged, every step updates the label and Settings, but the value is
+        // written once in onStopTrackingTouch. Changes without a drag, such as from the keyboard,
+        // are written at once.
+        if (seekBar != trackingSeekbar)
+            saveSettings(saveKey, value);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekbar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekbar = null;
         if (seekBar.getId() == R.id.soundSeekbar) {
+            saveSettings(Settings.prefSoundVolumeStr, Settings.soundVolume);
             // A zero volume gives no sample sound; the vibration sample below has no such check.
             if (Settings.soundVolume != 0 )
                 SoundManager.playSfx(SoundManager.TapKeySound);
         }
         else if (seekBar.getId() == R.id.vibrationSeekbar) {
+            saveSettings(Settings.prefVibrationForceStr, Settings.vibrationForce);
             SoundManager.vibrate(Settings.vibrationForce);
         }
     }
 
     public void loadSettings() {
+
+        // Everything set from here until the progress is in place comes from Settings and must not
+        // be saved back.
+        loadingSettings = true;
 
         listCheckboxButtons.get(0).setSelect(Settings.highlight);
         listCheckboxButtons.get(1).setSelect(Settings.playSound);
         listCheckboxButtons.get(2).setSelect(Settings.vibration);
 
-        pendingLoadChanges = 2;
         String procentStr = getResources().getString(R.string.procent);
 
-        // Enabled state is set before progress. The labels are also set directly below, because a
-        // bar that already holds the value raises no change callback.
+        // Enabled state is set before progress. The labels are set directly below, because
+        // onProgressChanged ignores these changes and a bar that already holds the value raises
+        // no change callback at all.
         soundSeekbar.setEnabled(Settings.playSound);
         vibrationSeekbar.setEnabled(Settings.vibration);
 
         soundSeekbar.setProgress(Settings.soundVolume);
         vibrationSeekbar.setProgress(Settings.vibrationForce);
+        loadingSettings = false;
 
         soundText.setText(getFormattedProcentString(Settings.soundVolume, procentStr));
         vibrationText.setText(getFormattedProcentString(Settings.vibrationForce, procentStr));
